When a parser is created without field names, it turns the response into a Boolean, but only by checking for a top-level "result" equal to "1". Some endpoints report success under another key, or under a nested one, or with another value. Today those callers cannot use the Boolean mode and must pull the raw field out and compare it themselves. I want a way to build this parser with a chosen success key, which may be dotted, and a chosen success value. Existing parsers must behave exactly as they do now.

In the mode with no field names, the private doParser hard-codes two things. It reads the local result_key, which is "result", and it accepts only the string "1". The local isSuccess starts at "0", so a missing key counts as failure. Nothing on the object changes either value. A caller whose endpoint answers with something like {"code":"200"} always gets false from new ResultParser(). The only way out is to ask for the field by name and compare the raw value at every call site, which copies the success test into each caller.

I want the key and the value to become per-instance settings. Their defaults are "result" and "1", so every existing constructor keeps its current behaviour. The Boolean branch then reads those settings instead of the literals.

To let callers choose them, I add a static factory, forResultKey(resultKey, successValue, isTouChuan). I don't add another String constructor. The class already has ResultParser(String) and ResultParser(String, boolean), where the string means filedNames. A constructor taking two or three strings would sit beside those and be easy to confuse with them. A named factory makes it clear that the string is a success key and not a field list. Inside, the factory builds a parser with null field names, which TextUtils.isEmpty treats as empty, so the Boolean branch runs. It passes the isTouChuan flag through and overrides the defaults only when the arguments are non-empty. Empty arguments therefore fall back to "result" and "1", and no half-configured parser can come out.

The file already treats dotted names as paths through AnnotateUtil.obtainValue for field lookups. I apply the same rule to the success key, so "data.status" works as it does in the field modes. obtainValue returns an Object. When it is non-null, I turn it into a string with String.valueOf. A nested numeric 1 then probably compares equal to "1", and the plain path already gets the same coercion from getString. When the key does not contain a dot, the code still uses root.has and root.getString, as it does now.

The default value of isSuccess needs care. The "0" default is harmless only because the success value is fixed at "1". A caller could choose "0" as the success value, and then a response missing the key would count as success. So isSuccess now starts as null, and the test becomes successValue.equals(isSuccess). A missing key can then never match, whatever success value the caller picks. For the defaults nothing changes. {"result":"1"} still gives true, and {} and {"result":"0"} still give false, because "1".equals(null) and "1".equals("0") are both false. The comment that says a missing "result" keeps the default "0" becomes wrong, so I rewrite it to describe the null rule and the dotted keys. I also update the class header, which says the Boolean comes from "result".

Two examples show the difference. Take {"code":"200"}. new ResultParser() gives false today and will still give false. forResultKey("code", "200", false) reads "200", matches, and sets data to true. Now take {"data":{"status":1}} parsed with forResultKey("data.status", "1", false). obtainValue probably returns the number 1, String.valueOf turns it into "1", and the data becomes true. If the response lacks "data", isSuccess stays null and the data becomes false.

The isTouChuan handling in the outer doParser is untouched. A factory parser given true still evaluates its key when isUseable rejects the body, as the field modes do now. The field-name branches are also untouched, because the new settings are read only when filedNames is empty. All current callers use the existing constructors and so keep the "result" and "1" defaults.

Tests should pin down several cases. The no-argument parser should still give true for {"result":"1"} and false for {} and {"result":"0"}. A custom plain key should give true on a match and false on a mismatch. A dotted key should give true when the nested value matches and false when the parent is missing. A custom success value of "0" should give false when the key is absent. Empty or null factory arguments should behave like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Extracts selected values from a JSON response into the data and a HashMap. The outer doParser
  * decides whether the body is used, and the private overload chooses among three modes based on
- * filedNames. With no field names it becomes a boolean from "result", with one name it holds the
- * single value, and with names joined by ":" it holds a map of them.
+ * filedNames. With no field names it becomes a boolean from "result" equal to "1", or from the key
+ * and value given to forResultKey. With one name it holds the single value, and with names joined
+ * by ":" it holds a map of them.
  */
 package com.rentarix.aihu.request.working.parser.impl;
 
@@ -48,9 +49,29 @@
         this.isTouChuan = isTouChuan;
     }
 
+    /**
+     * Builds a parser whose data is a Boolean, true only when resultKey holds successValue.
+     * A dotted resultKey such as "data.status" is looked up through AnnotateUtil.obtainValue.
+     * Empty arguments fall back to "result" and "1".
+     */
+    public static ResultParser forResultKey(String resultKey, String successValue, boolean isTouChuan) {
+        ResultParser parser = new ResultParser(null, isTouChuan);
+        if (!TextUtils.isEmpty(resultKey)) {
+            parser.resultKey = resultKey;
+        }
+        if (!TextUtils.isEmpty(successValue)) {
+            parser.successValue = successValue;
+        }
+        return parser;
+    }
+
 
     //需要取结果的字段，如果是多个，以:为分割，如果不传值则判断result=1结果
     private String filedNames;
+
+    //不传字段时用来判断成功的字段及成功值，默认result=1
+    private String resultKey = "result";
+    private String successValue = "1";
 
     @Override
     public SLDResponse doParser(HttpRequestParams requestParams, SLDResponse generateResponse, HttpURLConnection connection) throws Exception {
@@ -65,14 +86,19 @@
 
     private void doParser(SLDResponse generateResponse, JSONObject root) throws JSONException {
         if (TextUtils.isEmpty(filedNames)) {
-            String result_key = "result";
-            String isSuccess = "0";
-            // A missing "result" keeps the default "0". So {"result":"1"} gives true, while {} or
-            // {"result":"0"} gives false.
-            if (root.has(result_key)) {
-                isSuccess = root.getString(result_key);
+            String isSuccess = null;
+            // A missing key leaves isSuccess null, so it never matches. With the defaults,
+            // {"result":"1"} gives true, while {} or {"result":"0"} gives false. A dotted key
+            // such as "data.status" goes through AnnotateUtil.obtainValue like field names do.
+            if (resultKey.contains(".")) {
+                Object value = AnnotateUtil.obtainValue(root, resultKey);
+                if (value != null) {
+                    isSuccess = String.valueOf(value);
+                }
+            } else if (root.has(resultKey)) {
+                isSuccess = root.getString(resultKey);
             }
-            if ("1".equals(isSuccess)) {
+            if (successValue.equals(isSuccess)) {
                 generateResponse.setData(new Boolean(true));
             } else {
                 generateResponse.setData(new Boolean(false));
